The trip card tests only cover deleting when the confirmation is accepted and only one trip exists. Nothing checks that backing out of the confirmation leaves the trip alone, in the app and on the server, with the card still open. Nothing checks that delete removes only the trip on the card either. With a single trip, "this one was deleted" and "all were deleted" look the same. The delete tests should cover both cases, so a wrong request or a wrong list update cannot pass unnoticed.

Today the only delete case is `deleteFromTheCardMenu_onceTheTripIsMade`. It makes one trip and advances seven seconds so the making is over. It then opens the card, clicks `menu_delete` through the shadow and takes the latest dialog. It asserts that the dialog is a `DoubleBtnDialog`, clicks `dialog_confirm_btn` and waits up to 5000 ms for the card to finish. Finally it checks that `App.sInstance.isEmptyTrips()` holds and that the server's `getTrip()` body is empty. That covers the happy path, but it leaves two gaps that follow directly from how the test is set up.

The first gap is the negative path. A confirmation dialog exists so the user can change their mind, yet no test shows what happens when they do. If the card ever fired the delete request when the dialog opened, or on any dismissal, the current test would still pass, because it always confirms. I want a case that opens the confirmation and cancels it. The case then asserts that the dialog is gone, the card is not finishing, the app still holds the trip and the server still reports one trip.

The second gap is the single trip. With exactly one trip, an empty app list and an empty server list are what I would see whether the card deleted its own trip or cleared everything. Take that one trip as the example input. Under the present test, a card that deletes just its trip gives `isEmptyTrips()` true and an empty body. A card that wrongly wipes every trip gives exactly the same. With two trips made first, the correct behaviour leaves one trip in `App.sInstance.mTrips` and one on the server, and the survivor's uuid differs from the card's. Wiping everything would give zero and zero and fail at once.

For the cancel I use the platform's own `Dialog.cancel()` rather than looking for a cancel button inside `DoubleBtnDialog`. The confirm button id is the only one the tests already rely on. `cancel()` stands for the user backing out or tapping outside, and whichever way the user leaves, the trip must stay. After it, `isShowing()` on the dialog must be false. To make the case stronger, the same test then opens delete again from the still-visible menu item and confirms it. That shows a cancelled confirmation leaves the card usable, and that the later delete ends in the same state as the existing test.

Both new cases and the existing one open the menu and pick up the confirmation the same way. So I move those three lines into a small helper, `confirmDelete`, next to the other view helpers. It clicks `menu_delete` through `shadowOf`, takes `ShadowDialog.getLatestDialog()`, asserts it is a `DoubleBtnDialog` and returns it. The type check stays in every path, so the existing test loses none of its assertions. It just calls the helper and then clicks `dialog_confirm_btn` on what it gets back.

The server side is read in four places now, so I add a second helper, `serverTrips`, that returns the size of `BaseActivity.API.getTrip().execute().body()`. The existing test calls `isEmpty()` on that body, so it is a collection and `size()` is available on it. The existing final assertion becomes `assertEquals(0, serverTrips())`. That says the same thing as before, and when it fails it shows the count instead of a bare false.

For the two-trip case I call `UserSteps.makeTrip()` twice. Which row `UserSteps.openCard(main)` opens is probably the first one, but the test should not care. It reads the trip the card shows from the card's own intent, `getStringExtra("uuid")`, the same extra the last test uses to build a card. After the confirm, it waits for `isFinishing` as the existing test does. It then asserts one trip left in `mTrips`, that its `getUuid()` is not the deleted uuid, and one trip on the server. For the uuid check I import `assertNotEquals` from JUnit's `Assert`, next to the other static imports. That reads better than `assertFalse` over `equals`.

Timing matters for both new cases. The first test and the existing delete test show that delete is hidden while the trip is making and visible once seven seconds have passed. So each new case advances 7000 ms before opening the card, and the cancel case also asserts the delete item is still visible after cancelling. In the two-trip case both trips probably share the planner's five-second making, so one advance covers both. If they did not, the menu item would be hidden and the helper's menu click would show no confirmation, so the test would fail at the type assertion. It could not quietly pass.

One edge case is the ordering after cancel. `cancel()` is synchronous on the main looper, and no request should be in flight. So the checks on `isFinishing`, `isEmptyTrips` and `serverTrips` can run right after it without polling. If a stray request were made, the server count would still read one at that moment, because such a request would probably not have finished yet. The confirming half of the test later waits up to 5000 ms and then expects zero. A stray earlier delete would then surface as a failed or extra request, so the wait on `isFinishing` and the final counts still pin the result down.

I leave the main list's row count out of the cancel case. The first countdown test treats `getChildAt(0)` of `custom_list` as the trip row, but I have not checked whether that list adds any footer. The app's `mTrips` and the server are the two places the behaviour actually lives. The list reads from the shared `mTrips` entry, as the comment in the countdown test says.

The file's header comment lists what the tests cover and says they cover delete from the card menu. I extend that sentence to mention a cancelled confirmation and a second trip that must survive, so the header still describes the file. Nothing in the existing tests loses a check. The refactored delete test keeps its `DoubleBtnDialog` assertion through the helper and its emptiness check as a zero count.

In short, the change adds the `assertNotEquals` import and the two helpers, and routes the existing delete test through them. It adds one case for cancelling the confirmation and then deleting, and one case for deleting one of two trips. Each of these serves the same goal: proving that delete removes exactly the trip on the card, and only after the user confirms.

@@ -4,13 +4,14 @@
  * SimpleTrip held in App.sInstance.mTrips, so the tests change that object and then open a fresh
  * card to see the buttons it shows. The small helpers read a view's text, the toolbar menu, and
  * the class of the next started activity. The tests also cover the consult routes for logged-out
- * and logged-in users, delete from the card menu, and a card rebuilt for a trip the app no longer
- * holds.
+ * and logged-in users, delete from the card menu (confirmed, cancelled, and with a second trip
+ * that must survive), and a card rebuilt for a trip the app no longer holds.
  */
 package com.valbenex.assistant.android.activity.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         // This gives null when nothing was started, so the caller's assertEquals fails with a
         // plain message instead of a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Dialog confirmDelete(Activity card) {
+        // Delete from the card's menu asks first, so this returns the confirmation it shows.
+        shadowOf(card).clickMenuItem(R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DoubleBtnDialog);
+        return confirm;
+    }
+
+    private static int serverTrips() throws Exception {
+        // The trips the server still holds, read from its API rather than from the app's list.
+        return BaseActivity.API.getTrip().execute().body().size();
     }
 
     @Test
@@ -188,16 +202,53 @@
         AppTestSupport.advance(7000);
         TripSchmeActivity card = UserSteps.openCard(main);
         assertTrue(menu(card).findItem(R.id.menu_delete).isVisible());
-        shadowOf(card).clickMenuItem(R.id.menu_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DoubleBtnDialog);
-        confirm.findViewById(R.id.dialog_confirm_btn).performClick();
+        confirmDelete(card).findViewById(R.id.dialog_confirm_btn).performClick();
         // The card finishes only after the server's delete returns, so the test polls for up to
         // 5000 ms.
         assertTrue(AppTestSupport.waitUntil(card::isFinishing, 5000));
         assertTrue(App.sInstance.isEmptyTrips());
         // The trip must be gone both from the app's list and from the server's.
-        assertTrue(BaseActivity.API.getTrip().execute().body().isEmpty());
+        assertEquals(0, serverTrips());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmation_keepsTheTripAndTheCard() throws Exception {
+        UserSteps.makeTrip();
+        MainActivity main = UserSteps.main();
+        // As in the delete test, seven seconds passes the making so the menu offers delete.
+        AppTestSupport.advance(7000);
+        TripSchmeActivity card = UserSteps.openCard(main);
+        Dialog confirm = confirmDelete(card);
+        // Backing out of the confirmation must send nothing to the server and leave the card open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertFalse(App.sInstance.isEmptyTrips());
+        assertEquals(1, serverTrips());
+        // The card stays usable: delete is still offered, and confirming it now removes the trip.
+        assertTrue(menu(card).findItem(R.id.menu_delete).isVisible());
+        confirmDelete(card).findViewById(R.id.dialog_confirm_btn).performClick();
+        assertTrue(AppTestSupport.waitUntil(card::isFinishing, 5000));
+        assertTrue(App.sInstance.isEmptyTrips());
+        assertEquals(0, serverTrips());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTripOnTheCard() throws Exception {
+        UserSteps.makeTrip();
+        UserSteps.makeTrip();
+        MainActivity main = UserSteps.main();
+        AppTestSupport.advance(7000);
+        TripSchmeActivity card = UserSteps.openCard(main);
+        // The card names its trip by the uuid it was opened with, whichever row that was.
+        String deleted = card.getIntent().getStringExtra("uuid");
+        confirmDelete(card).findViewById(R.id.dialog_confirm_btn).performClick();
+        assertTrue(AppTestSupport.waitUntil(card::isFinishing, 5000));
+        // With a single trip an empty list cannot tell deleting this trip from deleting them all,
+        // so here the other trip must survive both in the app and on the server.
+        assertEquals(1, App.sInstance.mTrips.size());
+        assertNotEquals(deleted, App.sInstance.mTrips.get(0).getUuid());
+        assertEquals(1, serverTrips());
     }
 
     @Test
